Organisers reviewing a match get every sign-up in one list, in the order the server sends them, so in a large match the entries still waiting for review are scattered among those already handled. Let them narrow the list to one review state: pending, approved or rejected. The sign-up count line should show the current selection with its number of entries, and tapping that line should change it. The full list stays the default. A selection should survive reloads, and the list should return to all entries once the selected state has none left.

The screen exists so that an organiser can work through sign-ups before the review deadline. When a player list arrives, `onNext` copies the whole of it into `dataList` and notifies the adapter, so rows appear exactly in server order. The only sign of an entry's state is the label that `setData` puts on its row. With forty entries and three of them pending, the organiser has to scroll and read labels to find those three.

The data for a better answer is already in each response. Every row's JSON carries `status`, and the comment on the list branch says that each response is the whole list. Filtering can therefore happen on the client without a new request or parameter. A server-side filter would need an API I have no evidence for, and it would make the numbers for the other states unavailable.

Sorting pending entries to the top would be a smaller change, but it would alter the default order for everyone and still mix the states in one list. An explicit choice leaves the default alone. I start with no state selected, which means all entries in the order received.

The status numbers currently have meaning only inside the `when` in `setData`: 0, 1 and 2 each pick a text, a colour and a background. A filter needs the same mapping, and a second copy could drift away from the row labels. I move it into a small enum, `ReviewState`, that holds the status, the row label, the filter name and the two resources. Both the rows and the filter then ask `ReviewState.of`.

Status 1 needs some care. Its row label is "报名详情", which reads as an invitation to open the details and would be a poor name for a filter. The deadline text says that sign-ups pass by default, and the other two labels are rejected and pending, so status 1 is probably approved. I give it the filter name "已通过" and keep the row label as it is.

Two edge cases in the mapping should not change. `optInt("status")` returns 0 when the key is missing, so such a row is labelled as rejected today, and it will also be counted as rejected. A status outside 0 to 2 matches no branch today and leaves the label untouched. `ReviewState.of` returns null for it, the `let` is skipped, and the entry can be found only under all entries.

The complete response needs its own home, because the displayed rows may now be a subset of it. I add `players` for everything received and keep `dataList` as the rows on screen. The adapter probably holds `dataList` itself, and the row click handler probably indexes into it by position, so clearing and refilling that same list keeps a tap on the right entry. `checkHasMore` must go on receiving `playerList.size`, since a filtered size would tell the paging counter something untrue about the response.

For the control I use the count line, `tvScaleDesc`, together with a platform `AlertDialog` with single-choice items. A row of tabs would be more visible, but it would need a layout change, and this stays within the fragment. To make the control discoverable, the line gains a suffix with the selection, its count and a "▾" mark. The suffix appears only when there are players, so before the first response and for an empty match the line reads as it does today. How the longer text fits on a narrow phone still has to be checked against the layout.

That line is currently written in two places with the same HTML, once from `matchData` in `onViewCreated` and once from the fresh match detail. The list and the detail are requested independently, so either can arrive first, and both now influence the text. I store the count part in `scaleDesc` and let `renderScaleDesc` combine it with the selection. Whichever response comes second then redraws the line without losing what the first one contributed.

Take five entries with statuses 2, 1, 0, 1, 2 in a match with `sign_num` 5 and `scale` 32. Today the list has five rows and the line reads "报名人数：5/32". With the new code the same five rows appear first, and the line ends with "显示：全部(5) ▾". After the organiser picks pending, `dataList` holds the first and fifth entries, and the line ends with "显示：待审核(2) ▾".

Suppose the organiser then approves both pending entries and the list is loaded again. After the first approval one row remains and the selection holds. After the second, `playersIn(shownState)` is empty, so `applyFilter` resets `shownState` to null and all five rows return. The alternative is a blank list, or the "none" state of `loadingView`, which would wrongly suggest that nobody has signed up. For the same reason the dialog offers only states that have at least one entry, besides all entries.

An empty response keeps its present path: `showNone` is called and `dataList` is left alone. `players` is emptied before that branch, though, so `renderScaleDesc` drops the suffix and a tap on the line opens nothing. Without this, the line would go on advertising counts from the previous response.

The dialog can be open while a reload finishes. Its callback therefore picks from the `options` captured when it opened and stores a state, not a row index, and `applyFilter` checks that state against the current `players`. If the state has emptied in the meantime, the same fallback applies. The dialog must also not outlive the view, because its callback uses `viewBinding`, so `onDestroyView` dismisses it. The selection itself is a field of the fragment, so it lasts if only the view is recreated, while a newly built fragment starts with all entries.

A test should feed the mixed five-entry list and check the default order, then select pending and check that exactly the first and fifth entries remain and that the suffix says 2. It should reload with one pending entry and expect the selection to hold, then reload with none and expect every entry back. An unknown status should appear under all entries only, and an empty response should leave the count line without a suffix. `MatchDetailActivity` only builds the fragment through `newInstance`, whose signature does not need to change. The existing `ReviewTest` should be checked for any exact comparison with the count line's text, since that text now grows once players have loaded.

@@ -9,6 +9,7 @@
  */
 package com.obdano.leaguefamily.match
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,6 +73,41 @@
      * check after each response.
      */
     private val counter = PageLoadCounter(20)
+    /**
+     * Every entry of the last response. dataList holds only those that match shownState.
+     */
+    private val players = arrayListOf<JSONObject>()
+    /**
+     * The review state the list is narrowed to, or null for all entries.
+     */
+    private var shownState: ReviewState? = null
+    /**
+     * The sign-up count part of the count line as HTML, without the current selection.
+     */
+    private var scaleDesc = ""
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The review states by the status value of an entry, in the order the filter offers them.
+     */
+    private enum class ReviewState(
+        val status: Int,
+        val rowLabel: String,
+        val filterName: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        PENDING(2, "待审核", "待审核", R.color.lv_K_Auxiliary_color, R.drawable.bg_button_round_k),
+        APPROVED(1, "报名详情", "已通过", R.color.lv_H_Auxiliary_third_color, R.drawable.bg_button_round_h),
+        REJECTED(0, "审核不通过", "未通过", R.color.lv_D_content_color_light, R.drawable.bg_button_round_d);
+
+        companion object {
+            fun of(player: JSONObject): ReviewState? {
+                val status = player.optInt("status")
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 
     /**
      * Runs on the main thread. It posts to the root view, so nothing loads once the view is gone
@@ -116,11 +152,8 @@
             matchData.optLong("battle_start_time") * 1000
         )
         viewBinding.tvReviewPeriod.text = "报名默认审核通过，请于${formatTime}前进行报名审核"
-        // A scale of 0, or a missing scale, means no limit and is shown as ∞. So sign_num 5 gives
-        // "5/∞", and scale 32 gives "5/32". Html.fromHtml colours only the sign-up number.
-        val scale = matchData.optInt("scale", 0)
-        val rawDesc = "报名人数：<font color=\"#319ffd\">${matchData.optString("sign_num")}</font>/${if (scale == 0) "∞" else scale}"
-        viewBinding.tvScaleDesc.text = Html.fromHtml(rawDesc)
+        updateScaleDesc(matchData)
+        viewBinding.tvScaleDesc.setOnClickListener { showFilterDialog() }
         viewBinding.loadingView.showLoading()
         // The loading view is shown first, so the list request can replace it with the list, an
         // empty state or an error.
@@ -132,6 +165,9 @@
         // This pairs with the register in onViewCreated. Each view lifecycle registers once and
         // unregisters once, so a fragment that gets a new view can register again.
         EventBus.getDefault().unregister(this)
+        // A choice made in the dialog updates the view, so the dialog must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
     }
 
     private fun initView() {
@@ -190,16 +226,17 @@
                     // first response makes the counter empty.
                     counter.checkHasMore(playerList.size)
                     viewBinding.refreshLayout.setRefreshing(false)
-                    // On an empty result only the "none" state is shown. dataList and the adapter
-                    // are left as they were.
+                    // The request has no page, so every response is the whole list and replaces
+                    // the known entries, on a scroll load too.
+                    players.clear()
+                    players.addAll(playerList)
+                    // On an empty result the "none" state is shown and the count line loses its
+                    // selection. dataList and the adapter are left as they were.
                     if (counter.isEmpty) {
                         viewBinding.loadingView.showNone()
+                        renderScaleDesc()
                     } else {
-                        // The request has no page, so every response is the whole list and
-                        // replaces the rows, on a scroll load too.
-                        dataList.clear()
-                        dataList.addAll(playerList)
-                        listAdapter.notifyDataSetChanged()
+                        applyFilter()
                         viewBinding.loadingView.cancelLoading()
                     }
                 }
@@ -225,11 +262,69 @@
                 // This rebuilds the same count line as onViewCreated from fresh match detail, so
                 // the count follows reviews and reloads. Nothing here overrides onError.
                 override fun onNext(data: JSONObject) {
-                    val scale = data.optInt("scale", 0)
-                    val rawDesc = "报名人数：<font color=\"#319ffd\">${data.optString("sign_num")}</font>/${if (scale == 0) "∞" else scale}"
-                    viewBinding.tvScaleDesc.text = Html.fromHtml(rawDesc)
+                    updateScaleDesc(data)
                 }
             })
+    }
+
+    /**
+     * A scale of 0, or a missing scale, means no limit and is shown as ∞. So sign_num 5 gives
+     * "5/∞", and scale 32 gives "5/32". Only the sign-up number is coloured.
+     */
+    private fun updateScaleDesc(match: JSONObject) {
+        val scale = match.optInt("scale", 0)
+        scaleDesc = "报名人数：<font color=\"#319ffd\">${match.optString("sign_num")}</font>/${if (scale == 0) "∞" else scale}"
+        renderScaleDesc()
+    }
+
+    /**
+     * Shows the sign-up count, followed by the current selection once there are entries to filter.
+     */
+    private fun renderScaleDesc() {
+        val selection = if (players.isEmpty()) "" else "　显示：${describeState(shownState)} ▾"
+        viewBinding.tvScaleDesc.text = Html.fromHtml(scaleDesc + selection)
+    }
+
+    private fun describeState(state: ReviewState?): String {
+        return "${state?.filterName ?: "全部"}(${playersIn(state).size})"
+    }
+
+    private fun playersIn(state: ReviewState?): List<JSONObject> {
+        return if (state == null) players else players.filter { ReviewState.of(it) == state }
+    }
+
+    /**
+     * Refills the rows from players. A selected state without entries falls back to all entries,
+     * so that the list does not go blank when the last pending entry has been reviewed.
+     */
+    private fun applyFilter() {
+        if (playersIn(shownState).isEmpty()) {
+            shownState = null
+        }
+        dataList.clear()
+        dataList.addAll(playersIn(shownState))
+        listAdapter.notifyDataSetChanged()
+        renderScaleDesc()
+    }
+
+    private fun showFilterDialog() {
+        if (players.isEmpty()) {
+            return
+        }
+        // The first option, null, stands for all entries. States without entries are not offered.
+        val options: List<ReviewState?> =
+            listOf<ReviewState?>(null) + ReviewState.values().filter { playersIn(it).isNotEmpty() }
+        val labels = options.map { describeState(it) }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("按审核状态筛选")
+            .setSingleChoiceItems(labels, options.indexOf(shownState)) { dialog, which ->
+                dialog.dismiss()
+                shownState = options[which]
+                applyFilter()
+                viewBinding.rcvList.scrollToPosition(0)
+            }
+            .show()
     }
 
     private inner class ListAdapter(context: Context) :
@@ -239,30 +334,14 @@
             position: Int,
             item: JSONObject
         ) {
-            // Status 0 shows a rejection label, status 1 shows a details label and status 2 shows
-            // a pending label. Each has its own text colour and rounded background.
-            when (item.optInt("status")) {
-                0 -> {
-                    holder.viewBinding.tvReview.text = "审核不通过"
-                    holder.viewBinding.tvReview.setTextColor(
-                        ContextCompat.getColor(context, R.color.lv_D_content_color_light)
-                    )
-                    holder.viewBinding.tvReview.setBackgroundResource(R.drawable.bg_button_round_d)
-                }
-                1 -> {
-                    holder.viewBinding.tvReview.text = "报名详情"
-                    holder.viewBinding.tvReview.setTextColor(
-                        ContextCompat.getColor(context, R.color.lv_H_Auxiliary_third_color)
-                    )
-                    holder.viewBinding.tvReview.setBackgroundResource(R.drawable.bg_button_round_h)
-                }
-                2 -> {
-                    holder.viewBinding.tvReview.text = "待审核"
-                    holder.viewBinding.tvReview.setTextColor(
-                        ContextCompat.getColor(context, R.color.lv_K_Auxiliary_color)
-                    )
-                    holder.viewBinding.tvReview.setBackgroundResource(R.drawable.bg_button_round_k)
-                }
+            // Each review state has its own label, text colour and rounded background. An unknown
+            // status leaves the label as it is.
+            ReviewState.of(item)?.let { state ->
+                holder.viewBinding.tvReview.text = state.rowLabel
+                holder.viewBinding.tvReview.setTextColor(
+                    ContextCompat.getColor(context, state.textColor)
+                )
+                holder.viewBinding.tvReview.setBackgroundResource(state.background)
             }
             holder.viewBinding.fiAvatar.setImageURI(item.optString("avatar"))
             holder.viewBinding.tvNickname.text = item.optString("nickname")
